The test rig can only play the whistle meter one steady, pure tone, and only one tick at a time. Tests cannot model how whistling really sounds: a whistle that slides in pitch, a whistle over music or a voice, or room hiss with no whistle at all. A tone louder than 16 bits allow wraps around into garbage instead of saturating as a real microphone does. Whistle ticks also leave the test's clock where it was, unlike clap ticks, and fail when the meter is not recording. The rig should offer these inputs, and let whistle time pass the way clap time already does.

The rig's whistle input has a single shape today. `tone(hertz, amplitude)` installs an `AudioRecordSource` whose read fills the buffer with little-endian 16-bit samples of `amplitude * Math.sin(2 * Math.PI * hertz * sample / record.getSampleRate())`, keeping a running `sample` counter per source. `silence()` and `freshPhone` install the `SILENCE` source, which fills with zeros. `whistleTick()` fetches `SoundMeterWTF.sharedInstance` by reflection, cancels its timer task and runs its runnable once. That is all the whistle side has.

The clap side is much richer. `clapTick(peak)` checks `SoundMeter.isMeasuring()` first, and it advances the main looper by 20 ms after each tick, so the meter's ticks follow the test's clock. On top of it sit `quiet(millis)` and `clap()`, and tests use them to write whole scenes such as "two seconds of quiet, then a clap". The whistle tests get nothing like this. `whistleTick()` does not move the looper, so anything the app times with main-thread handlers never comes due however many ticks run. It also has no guard, so calling it when the whistle meter has not started, or has already stopped and cleared its instance, throws a NullPointerException on `meter.timerTask`.

The input itself is the other gap. A whistle detector has to answer harder questions than "is there a loud 2 kHz sine". People slide into a whistle. A television or a voice puts several frequencies into the room at once. A quiet room is not digital zero but a low hiss. None of this can be written today without copying the byte-packing loop into every test.

The loop also has a real fault. `(short) (amplitude * Math.sin(...))` narrows a double through int to short, and that wraps. A call like `tone(1000, 40000)` produces 40000 at the crest, and the cast turns it into -25536. The waveform flips sign at every peak, which no microphone ever delivers. A real input saturates at 32767 and -32768. This matters most once several tones add up, because two 20000-peak tones in phase reach 40000 long before anyone thinks of it as an overload.

I want one place that knows how to turn "what the microphone hears" into bytes, and small describers on top of it. So I introduce a private functional interface, `Sound`, which gives a level in 16-bit units for a sample index at a sample rate. A private `hear(Sound)` installs a source provider that runs the same loop as today and writes the low byte, then the high byte, with a fresh `sample` counter for each recording. The only difference is that each level goes through a `clip` helper that clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. `tone` becomes a one-line `Sound`. For every in-range amplitude its bytes stay exactly what they are now. `tone(2000, 2000)` at sample 0 gives 0, and at a quarter period it gives 2000, packed as 0xD0, 0x07, just as before. The clamp in doubles followed by the narrowing cast truncates toward zero the same way the old cast did. Only out-of-range levels change, and they change from wrapped to saturated, which is the fix the task asks for.

I considered giving `tone` extra overloads for noise and for several frequencies. But a sliding whistle is not a sum of fixed tones, and overloads would each need their own copy of the writer. A level-per-sample function covers the steady tone, the mixture and the slide alike, so the byte order and the clipping live in one spot.

On top of `hear` I add three inputs. `tones(hertz[], amplitudes[], hiss)` sums one sine per frequency and adds uniform noise in ±`hiss`. It rejects arrays of different length with an IllegalArgumentException, because a silent mismatch would make a test pass for the wrong reason. `hiss(peak)` is the mixture with no tones, standing for a room with background noise and no whistle, which is the input for false-alarm tests. `glide(fromHertz, toHertz, millis, amplitude)` sweeps linearly from one frequency to the other over `millis` and then holds the last frequency.

For the slide, the phase has to be the integral of the frequency, not `2π·f(t)·t`. The naive form doubles the sweep rate and puts a click at the hand-over. With `span = millis / 1000.0` and `t` in seconds, the cycle count is `fromHertz·t + (toHertz − fromHertz)·t²/(2·span)` while `t < span`, and `(fromHertz + toHertz)·span/2 + toHertz·(t − span)` afterwards. Both give `(from + to)·span/2` at `t = span`, so the phase is continuous. For `glide(1000, 2000, 500, 8000)` at a quarter second, the count is 250 + 62.5 = 312.5 cycles and the instantaneous frequency is 1500 Hz, halfway along as expected. When `millis` is 0, `span` is 0, the first branch never applies, and the result is a plain steady tone at `toHertz`, which is a sensible degenerate case.

The noise must not make tests flaky, so it comes from a `java.util.Random` with a fixed seed, created once per call to `tones`. The hiss sequence then depends only on the order of reads, and the tests drive those reads one tick at a time on the test thread. A `hiss` of 0 skips the generator entirely, so a noiseless mixture is exactly the sum of its sines.

For time, I add `listen(millis)`, the whistle counterpart of `quiet`. It runs `millis / 40` steps. Each step ticks the meter only if `SoundMeterWTF.sharedInstance` is set and `SoundMeterWTF.isSoundMeterOn` is true, and then idles the main looper for 40 ms either way. The flag is probably what the meter sets while it records; `freshPhone` already resets it alongside the instance, which supports that reading. So a scene that outlives the meter, because detection stops or an alert starts, keeps advancing the clock instead of throwing. I also add `whistle(hertz, amplitude, millis)`, which plays the tone for that long through `listen` and then returns to silence, mirroring `clap()`. With it, `listen(200)` is five ticks and 200 ms of looper time, and `whistle(2000, 2000, 400)` is ten ticks of that tone followed by silence.

I leave `whistleTick()` as it is. Tests already call it directly, possibly at points where moving the looper would change what they see. Its bare form stays available for tests that want to step the meter without time passing, while `listen` gives the time-following form. `silence()` and `SILENCE` stay too. `freshPhone` now calls `silence()` rather than repeating the provider lambda, so "reset the microphone" has one definition. The section comment is widened to say the input is built from tones, slides and hiss. The `tone` comment stays true, and I extend it to say that loud tones saturate.

The existing uses keep compiling and behaving: `Rig.tone(2000, 2000)`, `Rig.whistleTick()`, and `freshPhone`'s silent start produce the same samples and the same effects as now. `java.util.Random` is the only new import. `Short`, `Math` and `IllegalArgumentException` come from the standard library, and everything else is Robolectric API the file already calls.

Tests built on this should pin down a few things. A glide ending on a frequency that detects, heard for long enough through `listen`, should still raise the alert. `hiss` alone at a level near the sensitivity threshold should not. A whistle mixed with a louder unrelated tone shows whether the detector picks the right peak. And timed behaviour after a whistle, such as a pause window or the screen-off lock, can now be checked because the looper moves. A rig-level check that `tone(1000, 40000)` yields 32767 at the crest instead of a negative sample guards the clipping itself.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.time.Duration;
+import java.util.Random;
 
 /**
  * The device around the app in the tests: microphone input, flash camera, ringtone, screen, and
@@ -77,7 +78,7 @@
         set(ScreenOnOffBroadCast.class, "isScreenOn", false);
         ForegroundService.soundMeterInstance = null;
         ShadowMic.PEAKS.clear();
-        ShadowAudioRecord.setSourceProvider(record -> SILENCE);
+        silence();
 
         Utility.initializeSharedPreference(app());
         // WorkManager for this test: work runs on this thread (its start waits for the main looper), in a database of
@@ -169,7 +170,7 @@
         quiet(200);
     }
 
-    // ---- whistle input: 16-bit mono PCM as AudioRecord delivers it ----
+    // ---- whistle input: 16-bit mono PCM as AudioRecord delivers it, built from tones, slides and hiss ----
 
     private static final ShadowAudioRecord.AudioRecordSource SILENCE = new ShadowAudioRecord.AudioRecordSource() {
         @Override
@@ -179,15 +180,20 @@
         }
     };
 
-    /** The microphone hears a steady tone of the given frequency and peak amplitude. */
-    static void tone(double hertz, int amplitude) {
+    /** What the microphone hears: the level, in 16-bit units, at the given sample of a recording at the given rate. */
+    private interface Sound {
+        double at(long sample, int rate);
+    }
+
+    /** The microphone hears the given sound from each recording's first read on, clipped to what 16 bits hold. */
+    private static void hear(Sound sound) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    short s = (short) (amplitude * Math.sin(2 * Math.PI * hertz * sample / record.getSampleRate()));
+                    short s = clip(sound.at(sample, record.getSampleRate()));
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
@@ -196,6 +202,48 @@
         });
     }
 
+    /**
+     * The microphone hears a steady tone of the given frequency and peak amplitude. A tone louder than 16 bits
+     * hold saturates, as a real microphone does.
+     */
+    static void tone(double hertz, int amplitude) {
+        hear((sample, rate) -> amplitude * Math.sin(2 * Math.PI * hertz * sample / rate));
+    }
+
+    /**
+     * The microphone hears several steady tones at once, each frequency with the peak amplitude at the same place,
+     * over a hiss of the given peak: a whistle over music or a voice, or music alone. The hiss is the same on every run.
+     */
+    static void tones(double[] hertz, int[] amplitudes, int hiss) {
+        if (hertz.length != amplitudes.length) throw new IllegalArgumentException("one amplitude per frequency");
+        Random noise = new Random(1);
+        hear((sample, rate) -> {
+            double level = hiss == 0 ? 0 : hiss * (2 * noise.nextDouble() - 1);
+            for (int k = 0; k < hertz.length; k++) level += amplitudes[k] * Math.sin(2 * Math.PI * hertz[k] * sample / rate);
+            return level;
+        });
+    }
+
+    /** The room's hiss of the given peak, with no whistle in it. */
+    static void hiss(int peak) {
+        tones(new double[0], new int[0], peak);
+    }
+
+    /**
+     * A whistle that slides from one frequency to the other over the given time and then holds the last, as people
+     * whistle. The phase follows the slide, so the sound has no jump where the slide ends.
+     */
+    static void glide(double fromHertz, double toHertz, int millis, int amplitude) {
+        double span = millis / 1000.0;
+        hear((sample, rate) -> {
+            double t = (double) sample / rate;
+            double cycles = t < span
+                    ? fromHertz * t + (toHertz - fromHertz) * t * t / (2 * span)
+                    : (fromHertz + toHertz) * span / 2 + toHertz * (t - span);
+            return amplitude * Math.sin(2 * Math.PI * cycles);
+        });
+    }
+
     static void silence() {
         ShadowAudioRecord.setSourceProvider(record -> SILENCE);
     }
@@ -207,6 +255,24 @@
         meter.runnable.run();
     }
 
+    /**
+     * The whistle meter for the given time: one 40 ms tick after another while it records, with the test's clock
+     * moving on with it, as {@link #quiet} does for the clap meter.
+     */
+    static void listen(int millis) throws Exception {
+        for (int i = 0; i < millis / 40; i++) {
+            if (get(SoundMeterWTF.class, "sharedInstance") != null && SoundMeterWTF.isSoundMeterOn) whistleTick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
+    }
+
+    /** A whistle: the given tone for the given time, then silence. */
+    static void whistle(double hertz, int amplitude, int millis) throws Exception {
+        tone(hertz, amplitude);
+        listen(millis);
+        silence();
+    }
+
     static Object get(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -218,4 +284,9 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** A level as a 16-bit sample, held at the ends of the range instead of wrapping round. */
+    private static short clip(double level) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
+    }
 }
